The smart-link device list leaves no trace of what it is doing. A search-result change rebuilds every page without recording how many devices arrived or which sn and ip ended up on which page. A connect tap on an empty list does nothing, silently. When a bind fails, the user sees only a generic toast, and nothing records which device was tried. This makes "connect failed" or "wrong camera bound" reports impossible to follow up. The screen should log the device list it builds, the device it asks the manager to bind, ignored taps, and how each bind ends.

The screen does three things that are worth seeing in a log. It rebuilds its pages from the manager's search list in updateData. It turns a connect tap into a bindDev call with the ip stored in the current page's tag. It reacts to bindDevFinish. Right now none of these leave a trace. In updateData the loop inflates a view per device, puts the sn in a label and the ip in the view tag, and then only the count label changes. In onClick the ip is read inline inside the bindDev call, so it is never held anywhere it could be reported. In bindDevFinish the success flag either finishes the screen or shows the shared failure toast, and nothing is logged.

This matters because of how the pieces connect. The page index picks the device through the tag, and the list is rebuilt wholesale on every result change. So when someone says the wrong camera was bound, or the bind failed, the first questions are which pages existed, which page was current and which ip went out. The code answers none of those today. An empty list is also easy to miss: the guard on getCount() == 0 breaks out before the loading view appears, so the tap just does nothing.

I use android.util.Log with a single TAG constant, which is the plain platform logger and needs one new import. I also keep the ip that was last sent to the manager in a field, bindingIp. I considered passing more through bindDev so that bindDevFinish could report the ip itself. That would change the manager's callback signature, and the manager calls bindDevFinish(succesed) with only the flag. A field on the activity keeps that contract intact. It is written in onClick on the UI thread and read inside the runOnUiThread runnable, so both accesses happen on the same thread.

In onClick I pull the tag into a local ip first and log the page index, the page count and the ip. Then I pass that same local to bindDev, so the logged value is exactly the one sent. The empty-list branch gets a warning before its break, so the early return stays as it is. The comment above the guard stays true.

In bindDevFinish I log once at entry, before posting, together with the calling thread's name. The manager probably calls it from a worker, and the thread name shows that. Inside the runnable I log a success line before the screen finishes and a failure line before the toast. Both include bindingIp. The visible behaviour does not change: the loading view is still hidden first, then the screen finishes and starts the waiting screen with waitType 2, or shows the toast.

In updateData I log each page as it is built, with its index, sn and ip. After the loop I log the total that the label is about to show. updateData also runs from the adapter constructor during onCreate. TAG is a static constant, so logging there is safe that early. With an empty list the loop logs nothing and the summary reports 0 pages, which matches the label showing 0.

Take a search result with three devices, where the user swipes to the third page and taps connect. Today the log is empty. After the change it shows page 0, 1 and 2 lines with their sn and ip, then "3 device page(s) built", then "binding device at page 2 of 3" with that page's ip. If the manager then reports false, the log shows the entry line with the worker's thread name and a failure line naming the same ip, and then the toast appears. With an empty list, a connect tap today produces nothing. Now it produces a single warning that the tap was ignored, and the screen still stays idle.

A test should check that the ip logged in onClick equals the ip passed to bindDev for the current item. It should also check that bindDevFinish(false) leaves the activity open, shows the toast and logs the failure with the stored ip. An empty list should log the warning without showing the loading view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +35,14 @@
 import org.brinovio.master.annotation.view.ViewInject;
 
 public class EPSmartLinkDevListActivity extends BrinovioActivity implements View.OnClickListener,SmartLinkManager.SearchDevCallback {
+
+    private static final String TAG = "EPSmartLinkDevList";
+
+    /**
+     * The ip last handed to bindDev, kept so that bindDevFinish can report which device the
+     * result belongs to. Written and read on the UI thread only.
+     */
+    private String bindingIp;
 
     /*控件定义*/
     @ViewInject(id = R.id.ep_tx_chodev_middle)
@@ -144,13 +153,17 @@
                 // Returns before the loading view is shown, so with an empty list a tap leaves the
                 // screen idle instead of spinning.
                 if (mViewAdapter.getCount() == 0) {
+                    Log.w(TAG, "connect tapped with no devices found, ignoring");
                     break;
                 }
                 loadingView.setVisibility(View.VISIBLE);
                 // Each page's tag holds the device ip set in updateData, so the current page index
                 // picks the device to bind. With no devices found, nothing is bound.
                 int position = viewPager.getCurrentItem();
-                SmartLinkManager.getInstance().bindDev((String) mViewAdapter.datas.get(position).getTag(),this);
+                String ip = (String) mViewAdapter.datas.get(position).getTag();
+                bindingIp = ip;
+                Log.i(TAG, "binding device at page " + position + " of " + mViewAdapter.getCount() + ", ip=" + ip);
+                SmartLinkManager.getInstance().bindDev(ip,this);
                 break;
             }
             case R.id.ep_lr_qr_left:
@@ -200,16 +213,19 @@
      * open, so the user can pick another page and connect again.
      */
     public void bindDevFinish(final boolean success) {
+        Log.i(TAG, "bindDevFinish success=" + success + " on thread " + Thread.currentThread().getName());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingView.setVisibility(View.GONE);
                 if (success) {
+                    Log.i(TAG, "bind succeeded for ip=" + bindingIp + ", opening waiting screen");
                     finish();
                     Intent intent = new Intent(EPSmartLinkDevListActivity.this,EPConWiWattingActivity.class);
                     intent.putExtra("waitType", 2);
                     startActivity(intent);
                 }else {
+                    Log.w(TAG, "bind failed for ip=" + bindingIp + ", staying on device list");
                     Toast.makeText(EPSmartLinkDevListActivity.this,R.string.connect_mode_wifi_setwifi_failed,Toast.LENGTH_LONG).show();
                 }
             }
@@ -327,8 +343,10 @@
                 ((ImageView)view.findViewById(R.id.iv_smartlink_dev)).setBackgroundResource(id);
                 ((TextView)view.findViewById(R.id.tv_smartlink_sn)).setText(devlist.get(i).sn);
                 view.setTag(devlist.get(i).ip);
+                Log.d(TAG, "page " + i + ": sn=" + devlist.get(i).sn + " ip=" + devlist.get(i).ip);
                 datas.add(view);
             }
+            Log.d(TAG, datas.size() + " device page(s) built from search list");
             // The label is looked up in the activity's layout, so the adapter must be created
             // after setContentView; onCreate does this.
             TextView tv_smartlink_dev_number = (TextView) findViewById(R.id.tv_smartlink_dev_number);
